The start harness never answers the app's permission prompt. It opens the launcher activity and reads which permissions were requested. It never grants them and never hands a result back to the activity. An app that waits for that answer before making its folder is left waiting, so the harness can report the folder as missing when the app is fine. If the activity asks for nothing, the harness crashes with a NullPointerException instead of printing the screen. The start should behave like a user tapping Allow, and it should still run when no prompt appears.

Today `start()` builds the launcher activity with `setup()` and idles the main looper for one second. Then it prints `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. Robolectric records a permission request but never resolves it. No permission is granted to the application, and `onRequestPermissionsResult` is never called on the activity. The harness only observes the prompt. The class comment says the looper runs past the one-second folder step, and the folder line reports whether that folder exists. If the app probably creates the folder only once storage access is granted, that step never happens under this harness. The output then says "is missing" for a reason that lies in the harness, not in the app.

The second weakness is in the same expression. `getLastRequestedPermission()` returns null when the activity made no request. That happens when the app targets an SDK where the permission is granted at install time, or when it checks first and finds the permission already held. The harness then dies on `.requestedPermissions` before it prints the folder state or the view tree. That is exactly the output someone runs it to see.

I want the harness to act the way a user who taps Allow would. First I run the main looper's already-due tasks once with `idle()`, in case the request is posted rather than made directly in `onCreate`. Then I read the request. If there is one, I grant its permissions to the application with the `ShadowApplication` from `shadowOf(RuntimeEnvironment.getApplication())`. I build an `int[]` of `PackageManager.PERMISSION_GRANTED` with the same length and deliver it through `activity.onRequestPermissionsResult`, using the request's own `requestCode`. Only after that does the one-second idle run, so any folder step that the grant schedules falls inside it. I keep this in a small private helper, which keeps `start()` reading as a sequence of steps.

I do both halves of the grant on purpose. Granting on the shadow application alone would make later `checkSelfPermission` calls succeed, but an activity waiting in `onRequestPermissionsResult` would never resume. Calling the callback alone would tell the activity "granted" while the context still denies the permission, so a follow-up check would fail. Together they match what the platform does after Allow. I also pass the requested permissions back in the same order, because apps usually index the results array by position.

For the null case, the "asks for" line prints "nothing" instead of throwing. Every other line keeps its wording and order: app name and launcher, the permissions asked for, the folder state, then the visible views. The permission list is now taken from the saved request instead of a second shadow lookup. That gives the same text whenever a request exists. The class comment needs a clause saying that the prompt is answered with Allow, otherwise it describes a harness that does less than this one.

Here is one example. Take an activity that asks for `android.permission.WRITE_EXTERNAL_STORAGE` in `onCreate` and makes its folder a second after the grant. Today the harness prints "asks for: android.permission.WRITE_EXTERNAL_STORAGE" and then likely "app folder … is missing", because no grant ever arrives. With the change, the same "asks for" line appears. The activity receives result code 0, which is `PERMISSION_GRANTED`, for that one permission. The following one-second idle lets the folder step run, so the line can read "is ready". Now take an activity that requests nothing. Today it throws a NullPointerException after the app-name line. With the change, it prints "asks for: nothing" and goes on to the folder and view output.

The new code needs imports for `PackageManager`, `ShadowActivity` (for the nested `PermissionsRequest` type) and `java.util.Arrays`. A check of this harness should pin down three things. A requesting app ends with its permissions granted and its callback invoked once with all-granted results. A non-requesting app completes without an exception. The printed "asks for" text is unchanged whenever a request exists.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -18,14 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start. The app runs under Robolectric, its host here: this opens the manifest's launcher
- * activity through the package's launch intent, as a phone's launcher would, lets the main looper
- * run past the one-second folder step and prints what the main screen shows. The phone's media
+ * activity through the package's launch intent, as a phone's launcher would, answers its permission
+ * prompt with Allow as a user would, lets the main looper run past the one-second folder step and
+ * prints what the main screen shows. The phone's media
  * provider is stood in for by stubs/' MediaProviderStub, registered first.
  * Run with: mvn -q test-compile exec:exec
  */
@@ -39,13 +43,29 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            grant(activity, request);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println(context.getString(R.string.app_name) + ": " + launcher.getSimpleName());
-        System.out.println("asks for: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        System.out.println("asks for: " + (request == null ? "nothing" : String.join(", ", request.requestedPermissions)));
         File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.main));
         System.out.println("app folder " + folder + (folder.isDirectory() ? " is ready" : " is missing"));
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Answers the activity's permission prompt the way a user tapping Allow would: the permissions
+     * are granted to the application and the result is handed back to the activity.
+     */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void print(View view, String indent) {
